The about screen has two tabs, the service statement and the usage guide, but it always opens on the service statement. If the activity is recreated while the usage guide is selected, the guide tab is lost and the user lands back on the statement. This happens on a rotation or when the system restores the screen. The screen listens for orientation changes, so this is easy to hit. The selected tab should survive recreation: a fresh launch still opens on the service statement, and a restored screen reopens on whichever tab was last chosen, with the matching button highlighted.

Today onCreate sets aboutShown to true unconditionally. It makes aboutLayout visible and paints aboutSunButton holo_blue_light and menuTeachButton background_dark. The field's own comment says it starts true on every creation. aboutclick and menuteachclick flip the flag and swap the same colour pair, but nothing writes the flag anywhere. When the activity is destroyed and rebuilt, the savedInstanceState bundle that onCreate receives is ignored, and the screen snaps back to the statement tab. Rebuilds come from a configuration change, which is probably how rotation is handled here given the call to OrientationHelper.enableOrientationListener, or from process restoration.

The fix is the standard instance-state round trip. I override onSaveInstanceState to put aboutShown into the bundle under a private key. In onCreate I read it back, defaulting to true. When savedInstanceState is null, which is a first launch from the address book or heart-company screens through their plain Intents, the result is still true. Those callers get exactly what they get today. I deliberately do not use an Intent extra or a preference. A preference would make the guide tab stick across separate launches, and that contradicts the rule that the first entry shows the service statement (第一次进入显示服务声明).

Restoring the guide tab means onCreate has to apply the "guide selected" state. Until now only the click handler knew how to do that. Copying the colour lines a third time into onCreate would give three places that must agree. So I pull the flag, the aboutLayout visibility and the colour pair into one private helper that takes the wanted selection. onCreate, aboutclick and menuteachclick all call it. The handlers keep their guards, so a repeated tap on the already selected tab is still a no-op. I move the note that only aboutLayout's visibility is set in code, and that menuTeachLayout keeps whatever the layout file gives it, onto the helper. That still holds: the helper only toggles aboutLayout between VISIBLE and GONE. Moving the visibility of menuTeachLayout into code is a separate behavioural question, and I leave it alone.

In onCreate the order matters. The helper touches aboutLayout, aboutSunButton and menuTeachButton, so the three findViewById calls for those views have to run before the helper is called. I group the lookups first and then apply the selection. Everything stays inside the existing try block. If a lookup fails, the same toast and finish() path runs as before.

For edge cases, onSaveInstanceState can run after the catch block has already called finish(). In that case aboutShown is still the field default of false, and false is what gets saved. The activity is finishing, so that bundle is not used to rebuild it, and no harm follows. A bundle without the key, which the system never produces for this activity but which is conceivable, falls back to true through the default argument of getBoolean. The existing comment on aboutShown becomes false once the flag is restored, so I reword it to say the flag starts true on a fresh launch and is restored after recreation.

An example: the user opens the screen and taps the usage guide. aboutShown becomes false, aboutLayout is GONE, and menuTeachButton is blue. Then they rotate. Under the present lines the recreated activity shows aboutLayout VISIBLE, aboutSunButton blue and aboutShown true, and the guide choice is gone. Under the new lines the saved false is read back. The helper hides aboutLayout, paints menuTeachButton blue and aboutSunButton dark, and sets aboutShown to false, so a following tap on the guide button is correctly a no-op.

A second example: a fresh launch with a null bundle. Both before and after the change, the result is aboutShown true, the statement visible and aboutSunButton highlighted.

A test should pin down three things. A fresh launch selects the statement tab. Recreating the activity after selecting the guide keeps the guide selected, with aboutLayout GONE and the colours swapped. Recreating after switching back to the statement restores the statement. With the activity test rules the project probably has, recreate() makes this straightforward to drive.

@@ -28,9 +28,11 @@
     public LinearLayout aboutLayout, menuTeachLayout;//aboutLayout是关于本服务的页面,menuTeachLayout是app操作指南页面
     /**
      * True while the service-statement tab is selected: aboutLayout is visible and aboutSunButton
-     * is highlighted. It starts true on every creation.
+     * is highlighted. It starts true on a fresh launch and is restored from the saved instance
+     * state when the activity is recreated.
      */
     public boolean aboutShown;
+    private static final String KEY_ABOUT_SHOWN = "aboutShown";
     public Button aboutSunButton, menuTeachButton;
     
     @Override
@@ -59,19 +61,15 @@
             
             OrientationHelper.enableOrientationListener(this);
     
-            aboutShown = true;//第一次进入显示服务声明
             aboutLayout = (LinearLayout) findViewById(R.id.layout_about_Activity_about);
             menuTeachLayout = (LinearLayout) findViewById(R.id.layout_menuteach_Activity_about);
-            // Only aboutLayout's visibility is set in code; menuTeachLayout keeps whatever state
-            // the layout file gives it.
-            aboutLayout.setVisibility(View.VISIBLE);
-    
             aboutSunButton = (Button) findViewById(R.id.button_aboutsun_Activity_about);
             menuTeachButton = (Button) findViewById(R.id.button_menuteach_Activity_about);
-            // The blue/dark colour pair marks which tab is selected; aboutclick and menuteachclick
-            // swap the same pair.
-            aboutSunButton.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
-            menuTeachButton.setTextColor(getResources().getColor(android.R.color.background_dark));
+    
+            //第一次进入显示服务声明; after recreation the previously selected tab comes back
+            boolean showAbout = savedInstanceState == null
+                    || savedInstanceState.getBoolean(KEY_ABOUT_SHOWN, true);
+            applyTabSelection(showAbout);
         }
         catch (Exception e)
         {
@@ -88,6 +86,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, e.g. after a rotation.
+        outState.putBoolean(KEY_ABOUT_SHOWN, aboutShown);
+    }
+    
+    @Override
     protected void onDestroy()
     {
         // The catch in onCreate can finish the activity before controller is assigned, and
@@ -158,10 +164,7 @@
         // mirrors it with the flag reversed.
         if (!aboutShown)
         {
-            aboutShown = true;
-            aboutLayout.setVisibility(View.VISIBLE);
-            aboutSunButton.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
-            menuTeachButton.setTextColor(getResources().getColor(android.R.color.background_dark));
+            applyTabSelection(true);
         }
     }
     
@@ -172,11 +175,23 @@
     {
         if (aboutShown)
         {
-            aboutShown = false;
-            aboutLayout.setVisibility(View.GONE);
-            menuTeachButton.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
-            aboutSunButton.setTextColor(getResources().getColor(android.R.color.background_dark));
-        }
+            applyTabSelection(false);
+        }
+    }
+    
+    /**
+     * Selects one of the two tabs: sets aboutShown, shows or hides aboutLayout and gives the
+     * selected button the blue colour and the other one the dark colour. Only aboutLayout's
+     * visibility is set in code; menuTeachLayout keeps whatever state the layout file gives it.
+     */
+    private void applyTabSelection(boolean showAbout)
+    {
+        aboutShown = showAbout;
+        aboutLayout.setVisibility(showAbout ? View.VISIBLE : View.GONE);
+        int selectedColor = getResources().getColor(android.R.color.holo_blue_light);
+        int unselectedColor = getResources().getColor(android.R.color.background_dark);
+        aboutSunButton.setTextColor(showAbout ? selectedColor : unselectedColor);
+        menuTeachButton.setTextColor(showAbout ? unselectedColor : selectedColor);
     }
     
     public void readrule(View view)
